When the callback list of a composite LaunchPageCallback changes during a dispatch, there is little to go on. The usual outcome is an IllegalStateException whose fixed text names neither the event nor the callback that was running. In one case nothing is reported at all: a removal can end the loop early, and a callback that is still registered silently misses the event. Both situations should leave a log entry with the event and its arguments, how far the dispatch got, and the callback involved. Delivery, exceptions and their texts must stay as they are, and normal scrolling must log nothing.

The composite mode, type 2, walks an ArrayList of callbacks in each of the three event methods and turns a ConcurrentModificationException into an IllegalStateException. The text of that exception is the same constant in all three places. It says that adding and removing during dispatch is unsupported, but not which callback was running, how many had already been called, or what position or state was being forwarded.

The stack trace helps less than it seems to. The iterator notices a change only when it is asked for the next element, and by then the callback that touched the list has already returned. The cause therefore points at the loop and not at the culprit. The trace does reveal which of the three methods was active, but the argument values and the culprit's identity are lost.

The second gap is quieter. The comment in the scroll-state loop says that a change usually throws, and the word usually hides a concrete case. The loop first checks whether its cursor equals the list's current size, and only the step that fetches an element checks for modification. If a removal brings the size down to exactly the number of callbacks already called, the loop believes it is finished and the method returns normally.

Take a composite holding A and B, with A removing itself when it receives onPageSelected(2). After A returns, the cursor is 1 and the size is 1, so the loop ends. B is still registered but never hears about page 2, and today nothing records that. With the new lines the delivery is the same, but a warning reads "onPageSelected(2) reached only 1 of 2 callbacks; the list shrank while A was running", with A's class name in place of the letter.

With three callbacks A, B and C and the same self-removal, the cursor is 1 and the size is 2, so the next fetch throws. Today the only result is the IllegalStateException with its fixed text. In the new version that exception still leaves the method with the same text and the same cause, and just before it an error entry says that onPageSelected(2) failed after 1 of 3 callbacks, that A was last called, and that the list size is now 2.

To get there I keep three local values around each loop: the size at the start, a count raised after each callback returns, and the callback most recently entered. On a single thread the last one is exactly the right suspect. Any change made while an earlier callback was running would have stopped the loop before the next one was entered, either by an exception or by the early exit. The count compared with the starting size is enough to detect the early exit, because a loop that finishes undisturbed always delivers to every callback it started with.

There is a further ambiguity that the numbers help with. The catch also covers the callbacks' own bodies, so a callback that trips over some unrelated collection of its own gets reported as if it had edited this list. Since the count goes up only after a return, such a failure in the second of three callbacks shows 1 of 3 completed, the second callback as last called, and usually a list size still at 3. I considered giving that case a different exception, but that changes what callers can observe, so the log entry only supplies the evidence.

I also considered iterating over a snapshot of the list, which would make both problems disappear. It would turn unsupported use into supported use and change who receives which event, and that is a different decision from making the present rule diagnosable. Throwing on the early exit has the same drawback: a composite that limps along today would start crashing. A warning is the mildest signal that still makes the lost event findable.

Putting the details into the exception text is tempting, yet the text may be matched somewhere and it would do nothing for the silent case. Logging covers both with one mechanism. I do not pass the exception to the log call, because it is rethrown as the cause and would probably be printed twice. The wording lives in small private helpers, so the three methods only supply their event description and counts.

Cost matters most for onPageScrolled, which fires repeatedly while a page moves. The event description is built by string concatenation, so I build it only inside the branch for a short delivery and inside the catch. An ordinary dispatch pays for a size read, a counter and a reference assignment, and writes nothing to the log. An empty composite has 0 delivered and 0 registered, so it stays quiet too.

A class name alone is weak when the callback is itself a LaunchPageCallback, because one class serves several behaviours. LaunchActivity, for instance, registers one with type 0 on its pager. For such an instance the entry therefore adds the type number. A missing callback is described in words rather than dereferenced, so the diagnostic cannot fail on its own. The comment about the fail-fast iterator also has to spell out the early exit, since the new check after the loop makes little sense without it.

A test should build a composite with two callbacks where the first removes itself, and pin down that the second is not called, that no exception appears and that one warning is written naming the first. The three-callback variant should still throw IllegalStateException with its present message and a ConcurrentModificationException as cause, preceded by one error entry. A plain dispatch to two well-behaved callbacks should reach both in order and log nothing. Each case is worth repeating for all three events, since every method has its own loop. Tests that run on a bare JVM will probably need the platform's Log class stubbed, which still has to be checked against the project's test setup.

@@ -10,6 +10,8 @@
  */
 package app.launch;
 
+import android.util.Log;
+
 import androidx.viewpager2.widget.ViewPager2;
 
 import adapter.LifecycleEnforcer;
@@ -25,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LaunchPageCallback extends ViewPager2.OnPageChangeCallback {
+    // Log tag for composite dispatches that fail or end early.
+    private static final String TAG = "LaunchPageCallback";
+
     /**
      * Fixed at construction, type decides both which events are handled and how target is cast.
      */
@@ -53,15 +58,27 @@
                 ((LifecycleEnforcer) this.target).update(false);
                 return;
             case 2:
+                ArrayList<ViewPager2.OnPageChangeCallback> callbacks = (ArrayList<ViewPager2.OnPageChangeCallback>) this.target;
+                int registered = callbacks.size();
+                int delivered = 0;
+                ViewPager2.OnPageChangeCallback lastCalled = null;
                 try {
                     // ArrayList iterators are fail-fast on a best-effort basis, so adding or
                     // removing a callback during this loop usually throws
-                    // ConcurrentModificationException.
-                    for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
+                    // ConcurrentModificationException. A removal that leaves the list exactly as
+                    // long as the number of callbacks already called ends the loop early instead,
+                    // without an exception.
+                    for (ViewPager2.OnPageChangeCallback callback : callbacks) {
+                        lastCalled = callback;
                         callback.onPageScrollStateChanged(state);
+                        delivered++;
+                    }
+                    if (delivered < registered) {
+                        logShortDispatch("onPageScrollStateChanged(" + state + ")", lastCalled, delivered, registered);
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
+                    logFailedDispatch("onPageScrollStateChanged(" + state + ")", lastCalled, delivered, registered, callbacks.size());
                     // The original exception is kept as the cause, so the stack trace still shows
                     // where the list was changed.
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
@@ -77,12 +94,24 @@
             // Only the composite reacts to scroll offsets; types 0, 1 and every other type ignore
             // them.
             case 2:
+                ArrayList<ViewPager2.OnPageChangeCallback> callbacks = (ArrayList<ViewPager2.OnPageChangeCallback>) this.target;
+                int registered = callbacks.size();
+                int delivered = 0;
+                ViewPager2.OnPageChangeCallback lastCalled = null;
                 try {
-                    for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
+                    for (ViewPager2.OnPageChangeCallback callback : callbacks) {
+                        lastCalled = callback;
                         callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                        delivered++;
+                    }
+                    // This event fires repeatedly during a scroll, so its description is built only
+                    // when there is something to log.
+                    if (delivered < registered) {
+                        logShortDispatch("onPageScrolled(" + position + ", " + positionOffset + ", " + positionOffsetPixels + ")", lastCalled, delivered, registered);
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
+                    logFailedDispatch("onPageScrolled(" + position + ", " + positionOffset + ", " + positionOffsetPixels + ")", lastCalled, delivered, registered, callbacks.size());
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
             default:
@@ -194,12 +223,22 @@
             // Selections are forwarded in list order, under the same rule against changing the
             // list during dispatch.
             case 2:
+                ArrayList<ViewPager2.OnPageChangeCallback> callbacks = (ArrayList<ViewPager2.OnPageChangeCallback>) this.target;
+                int registered = callbacks.size();
+                int delivered = 0;
+                ViewPager2.OnPageChangeCallback lastCalled = null;
                 try {
-                    for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
+                    for (ViewPager2.OnPageChangeCallback callback : callbacks) {
+                        lastCalled = callback;
                         callback.onPageSelected(position);
+                        delivered++;
+                    }
+                    if (delivered < registered) {
+                        logShortDispatch("onPageSelected(" + position + ")", lastCalled, delivered, registered);
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
+                    logFailedDispatch("onPageSelected(" + position + ")", lastCalled, delivered, registered, callbacks.size());
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
             default:
@@ -213,6 +252,36 @@
     }
 
     /**
+     * Warns about a dispatch that ended early without an exception. Callbacks still in the list may
+     * have missed the event.
+     */
+    private static void logShortDispatch(String event, ViewPager2.OnPageChangeCallback lastCalled, int delivered, int registered) {
+        Log.w(TAG, event + " reached only " + delivered + " of " + registered
+                + " callbacks; the list shrank while " + describeCallback(lastCalled) + " was running");
+    }
+
+    /**
+     * Logs how far a dispatch got before it failed. If the size still equals the registered count,
+     * lastCalled may have thrown the exception itself instead of changing the list.
+     */
+    private static void logFailedDispatch(String event, ViewPager2.OnPageChangeCallback lastCalled, int delivered, int registered, int size) {
+        Log.e(TAG, event + " failed after " + delivered + " of " + registered
+                + " callbacks; last called " + describeCallback(lastCalled) + ", list size now " + size);
+    }
+
+    // The class name alone does not identify a LaunchPageCallback, so its type is added.
+    private static String describeCallback(ViewPager2.OnPageChangeCallback callback) {
+        if (callback == null) {
+            return "no callback";
+        }
+        String name = callback.getClass().getName();
+        if (callback instanceof LaunchPageCallback) {
+            return name + " of type " + ((LaunchPageCallback) callback).type;
+        }
+        return name;
+    }
+
+    /**
      * Builds types 0, 1 and any other. Type 2 also works if target is an ArrayList of callbacks,
      * since each method casts target by type.
      */
